Several camera events are sent with details that no receiver can read. The events for granted and refused permissions, the end of a recording, a change of device orientation and a change of the system UI flags all take their values when they are created, and then offer no way to get them back. A receiver learns that a recording stopped but not whether it was saved, or that permissions were refused but not which ones or for which request. Receivers should be able to read everything these five events carry. Sending them must work as it does today.

The five events in question are PermissionGranted, PermissionDenied, RecordStopped, OrientationChanged and SystemUiChanged. Each constructor copies its arguments into private final fields, and after that the class body ends. Nothing hands the values out again. Whoever creates the event believes it has passed on a request code, a saved flag or an orientation, but the data stops at the object.

This matters because these objects exist to be received. The program posts such events on RxBus, and CameraUIFragment, for one, registers a handler per event class and gets the event object as the argument. A handler for one of these five can therefore act only on the type. For an event with no payload that is enough. For these it means the one thing that separates two events of the same type is lost.

RecordStopped shows it most plainly. Today new RecordStopped(true) and new RecordStopped(false) look identical to a handler: both say that a recording stopped, and neither says how the save ended. With isSaved() the first answers true and the second false, so a handler can tell a finished video from a failed one without asking some other object for the state.

The refused-permission event loses the most. Take one built with request code 7, a denied list holding the camera and microphone permissions, a neverAsk list holding only the camera permission, and showRationale false. At present a receiver gets none of the four. With the new accessors it reads 7 from getRequestCode(), two entries from getDenied(), one from getNeverAsk() and false from isShowRationale(). That is what it needs to decide between asking again and pointing the user to the settings. The granted event has the same gap with its single request code: two requests made with different codes cannot be told apart when the answer arrives.

I considered opening up the fields instead, since they are final and could be made package-visible without letting anyone reassign them. That would help only receivers in the same package, and there are consumers outside it: FilterFragment lives in a filter.ui package and consumes a CameraStates event. Public fields would reach everyone, but a plain accessor per value keeps the fields private and reads naturally from both Java and Kotlin. Splitting RecordStopped into a saved and an unsaved type would also carry the answer, but every place that sends or registers the present type would then have to change, which is far more than the gap calls for.

The two lists need a decision. The constructor keeps the references it is given, so getDenied() and getNeverAsk() can either return those instances or return copies. I return the same instances. A copy in the constructor would start to throw for a sender that passes null, which is accepted today, and copying in the getter would hide from a receiver that the sender still shares the list. The cost is that a receiver which sorts or clears the list changes it for every other receiver of the same event. I say so in the comment on getDenied() and refer to it from getNeverAsk(), so that nobody takes the result for a private copy.

OrientationChanged has two int values side by side, which makes it easy to mix them up. For new OrientationChanged(90, 3), getOrientation() has to give 90 and getFilterMask() has to give 3. I return both exactly as they were passed, and I do not convert or normalise the orientation, because the sender defines its unit and this class has no basis for guessing it. SystemUiChanged gets the same treatment: getVisibility() returns the raw flags. A receiver tests the single bits it cares about, which is the usual way to handle Android's system UI visibility, so comparing the whole number with one flag would be a mistake. The comment there points that out.

Nothing changes for the sending side. The constructors keep their parameters, their order and their assignments, so existing code that creates these events compiles and behaves as before. Handlers that look only at the type also keep working. The new methods have no side effects and compute nothing. What remains afterwards is for the receivers to use the values, and that is probably a separate step in the fragments; I would still check whether any of them works around the gap today by keeping its own copy of such a state.

A test for this is small but worthwhile. It should build a refused-permission event with two different lists and check that each getter returns its own list and not the other, since both have the same type and a swap would compile. It should use different numbers for orientation and filter mask for the same reason, and check RecordStopped with both true and false.

I also want the two request codes to be read through the same method name, getRequestCode(), on the granted and the refused event. A screen that waits for an answer then compares the code the same way in both handlers, and the comment on the granted side mentions its counterpart.

@@ -732,6 +732,11 @@
 
         public PermissionGranted(int requestCode) {
             this.requestCode = requestCode;
+        }
+
+        /** The code the permissions were asked for with, as in PermissionDenied. */
+        public int getRequestCode() {
+            return requestCode;
         }
     }
 
@@ -749,6 +754,32 @@
             this.neverAsk = neverAsk;
             this.showRationale = showRationale;
         }
+
+        /** The code the permissions were asked for with, as in PermissionGranted. */
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        /**
+         * The permissions that were refused. This is the list given to the constructor, not a copy,
+         * so a receiver that changes it changes it for every other receiver too.
+         */
+        public ArrayList<String> getDenied() {
+            return denied;
+        }
+
+        /**
+         * The permissions that must not be asked for again. Shared in the same way as the list from
+         * getDenied().
+         */
+        public ArrayList<String> getNeverAsk() {
+            return neverAsk;
+        }
+
+        /** Whether the user should be told why the permissions are needed. */
+        public boolean isShowRationale() {
+            return showRationale;
+        }
     }
 
     /** The preview is running. */
@@ -769,6 +800,11 @@
 
         public RecordStopped(boolean saved) {
             this.saved = saved;
+        }
+
+        /** True if the video was saved, false if the save failed. */
+        public boolean isSaved() {
+            return saved;
         }
     }
 
@@ -793,6 +829,16 @@
             this.orientation = orientation;
             this.filterMask = filterMask;
         }
+
+        /** The new orientation, exactly as the sender gave it. */
+        public int getOrientation() {
+            return orientation;
+        }
+
+        /** The filter mask in use when the orientation changed. */
+        public int getFilterMask() {
+            return filterMask;
+        }
     }
 
     /** The system UI visibility flags changed. */
@@ -801,6 +847,14 @@
 
         public SystemUiChanged(int visibility) {
             this.visibility = visibility;
+        }
+
+        /**
+         * The raw flags. Several can be set at once, so test for a single flag with a bit mask
+         * instead of comparing the whole value.
+         */
+        public int getVisibility() {
+            return visibility;
         }
     }
 
